The withdrawal screen listens for a "close dialog" event from its view model, but nothing happens when that event arrives: the pay-binding popup, the pay-type chooser and the large-withdrawal verification dialog all stay on screen until the user deals with them. Repeated or successive steps can also stack one dialog on top of another.

The close event should take down whichever of these step dialogs is open, without counting as a choice by the user. Opening a new step dialog should replace the previous one. Subclasses that supply their own verification dialog need a way to take part.

The observer on dismissLiveData has the comment 关闭弹框, meaning close the dialog, above it and an empty body. The view model therefore has a channel for saying that the current step is over, and the activity subscribes to it and drops every event. The intent is plain from the comment; what is missing is anything that acts on it.

The body cannot simply be filled in, because the activity keeps no handle on what it opens. Both showPayBindDialog and showSelectPayTypeDialog start an XPopup.Builder chain as a bare statement, so whatever the chain returns is lost. The verification dialog lives in a local variable called dialog that goes out of scope once the method sets captchaShown. Something has to remember the open dialog before a close event can do anything.

I keep two private fields, one for the popup and one for the TransparentDialog, since the two come from different toolkits. BasePopupView is the XPopup type that show() returns, and both builder chains should end in that call, so assigning the chain's result is enough. One function, closeStepDialogs, closes whatever the fields hold and clears them. The alternative is a list of every dialog ever opened, which would need pruning as users close them and would still allow stacking. One slot per kind is simpler, provided an earlier dialog is closed before its slot is reused.

That condition leads to the second half of the behaviour. Today, if payTypeLiveData emits 1 and then 2 while the first popup is still open, showPayBindDialog builds a second popup over the first. With a single slot and no other care, a later close event would reach only the second. So each of the three methods calls closeStepDialogs before showing its own dialog. With the same two emissions the type 1 popup is dismissed, the type 2 popup takes its place, and a close event after that leaves no step dialog open.

Closing from the event must not look like a choice. Dismissing a popup does not invoke the lambda passed to PayBindDialog or WithdrawSelectPayTypeDialog from this activity's side, so launchPhoneAuth is not called by closeStepDialogs and setNeedsPayTypeDialog(false) is not either. I should still check that neither popup class runs its callback from its own dismissal hook, though that is unlikely. For the verification dialog, captchaShown is set right after showing, as now, so a close event leaves it true and does not bring the explanation back.

The position of the dismiss observer matters more than it first appears. LiveData hands its latest value to a newly registered observer, and observers on the same lifecycle owner become active in the order they are added. If the activity is recreated while the view model holds an old dismiss value and a newer pay-type value, an observer left below the step observers would close the popup that had just been reopened. I register it first in createObserver, so a held close event runs while both fields are null and does nothing, and the pay popup then appears as it does today. If dismissLiveData is an event type that does not replay, the order costs nothing.

Users will often have closed a dialog themselves before the event comes, so the fields may point at something already gone. For the TransparentDialog I ask isShowing() first, the same call the method already makes before show(). For the popup, dismiss() on one that is already dismissed is a no-op in XPopup, so I add no separate check. The same applies when a choice callback synchronously triggers the next step: closeStepDialogs dismisses the popup, and its own later dismissal finds nothing left to do.

showVerifyDialog is open, so a subclass can replace it with a dialog that this class never sees. A private closing function would leave such a subclass where every screen is today. I make closeStepDialogs protected and open, and say in its comment that an override showing its own dialog should close it there too. Existing subclasses should keep compiling, since this is an additional member with a default body, unless one already declares the same name.

I leave the success popup out on purpose. It reports a finished withdrawal rather than asking for a step, and a late close event should not take away the result. I also ignore the value that dismissLiveData carries, as the empty observer does; it is worth checking that the view model never posts something like false on it to mean the opposite.

A test should open each of the three dialogs in turn, emit on dismissLiveData, and assert that the dialog is gone and that no view model step was started. It should also emit two pay types in a row and expect one popup, and emit a close event with nothing open and expect no exception. The most valuable case is recreation with both a held dismiss value and a newer pay type, where the popup has to remain visible, because that pins the registration order.

@@ -33,6 +33,7 @@
 import com.common.withdraw.dialog.WithdrawSuccessNewDialog
 import com.garrilix.common.model.AppConfigModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.analytics.MobclickAgent
 
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
@@ -55,6 +56,17 @@
  */
 open class BaseWebWithdrawActivity<VM : WithdrawBaseViewModel> : BaseVmActivity<VM>() {
 
+    /**
+     * Last pay-bind or pay-type popup opened here. It may already have been closed by the user.
+     */
+    private var stepPopup: BasePopupView? = null
+
+    /**
+     * Last large-withdrawal verify dialog opened here. It may already have been closed by the
+     * user.
+     */
+    private var verifyDialog: TransparentDialog? = null
+
 
     /**
      * Every observer uses this activity as lifecycle owner. The captchaRequired and phoneVerified
@@ -62,6 +74,12 @@
      * the verify dialog (type 0 for captcha, 1 for permission) instead of going straight on.
      */
     override fun createObserver() {
+        //关闭弹框
+        mViewModel.dismissLiveData.observe(this, Observer {
+            // Registered before the step observers: after a recreation, a dismiss value still held
+            // by the LiveData is delivered first and cannot close a dialog they have just reopened.
+            closeStepDialogs()
+        })
         //付款绑定弹框
         mViewModel.payTypeLiveData.observe(this, Observer {
             Log.e("xiaoming", "base-收到事件")
@@ -90,10 +108,6 @@
                 authPermission()
             }
         })
-        //关闭弹框
-        mViewModel.dismissLiveData.observe(this,Observer {
-
-        })
         //跳前视频
         mViewModel.videoLiveData.observe(this, Observer {
             // The ad plays before the withdrawal. Only a failed show continues the withdrawal from
@@ -111,10 +125,27 @@
         })
     }
     /**
+     * Closes the step dialog that is open, if any, without acting on a choice. Called for a
+     * dismiss event and before another step dialog is shown, so at most one is open at a time. The
+     * success popup is not a step and stays. A subclass whose showVerifyDialog shows its own
+     * dialog should override this as well, close that dialog and call super.
+     */
+    protected open fun closeStepDialogs() {
+        stepPopup?.dismiss()
+        stepPopup = null
+        verifyDialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        verifyDialog = null
+    }
+    /**
      * Choice 2 starts phone auth, and any other value, not only 1, requests the WeChat bind.
      */
     private fun showPayBindDialog(type:Int){
-        XPopup.Builder(this)
+        closeStepDialogs()
+        stepPopup = XPopup.Builder(this)
             .asCustom(PayBindDialog(this, type, {
                 if (it==2) {
                     mViewModel.launchPhoneAuth()
@@ -129,7 +160,8 @@
      * values other than 1 or 2 do nothing.
      */
     private fun showSelectPayTypeDialog(){
-        XPopup.Builder(this)
+        closeStepDialogs()
+        stepPopup = XPopup.Builder(this)
             .asCustom(WithdrawSelectPayTypeDialog(this, callback = {
                 mViewModel.setNeedsPayTypeDialog(false)
                 if (it == 2) {
@@ -371,9 +403,11 @@
 
         dialog.setView(view)
 
+        closeStepDialogs()
         if (!dialog.isShowing()) {
             dialog.show()
         }
+        verifyDialog = dialog
         mViewModel.captchaShown = true
     }
 
